When two payments or two authorizations overlap, `AlipayHelper` can report an outcome to the wrong caller. If `pay` is called again before the first result has arrived, the first payment's order id goes to the second caller's callback, and the first caller hears nothing. `auth` has the same problem with user ids and auth codes.

Each result should reach the callback passed to the call that produced it, however calls overlap and in whatever order they finish. Existing callers must compile unchanged, callbacks must still run on the main thread, and they must receive the same values as today.

The fault is in where the callback lives. `AlipayHelper` keeps one `payCallback` and one `authCallback`, both `lateinit var` properties. `pay` and `auth` overwrite them as soon as they are called, and `handleMessage` reads them only when a result message is processed. Between those two moments sits a blocking SDK call, during which the user is probably dealing with a payment or consent screen, so the window can be long.

The message itself carries only the result map. `doPay` sets `msg.what` and puts the return value of `payV2` in `msg.obj`, and `doAuth` does the same with `authV2`. By the time the handler runs, nothing in the message says which call the map belongs to. The handler can only use whichever callback is stored, and that is the most recent one.

Take two payments as an example. Caller A calls `pay`, and its Single is subscribed. Before A's result arrives, caller B calls `pay` too, which replaces `payCallback`. A's map then arrives with status `9000` and order id `A1`. The present code calls `payCallback(payResult.orderId)`, so B's callback receives `A1` for a payment B did not make. If B's own result later has a status outside `SUCCESS_CODES`, B's callback runs again with an empty string, and A's callback never runs at all.

The overlap does not even need a second SDK call. The assignment happens in the body of `pay` or `auth`, outside the `fromCallable` block, so merely building a second Single steals the pending result of the first. A caller that prepares a Single and never subscribes to it can still cause the misdelivery.

This matters more for authorization than one helper might suggest, because `RedPacketPresenter`, `AccountBindPresenter`, `AuthorizeAction` and `ChatPresenter` all call `auth` and therefore share the one `authCallback`. Their callbacks probably do quite different things with the user id and the auth code, so a result delivered to the wrong one is worse than a lost result.

The fix is to make the callback travel with the result. I pass it from `pay` or `auth` into `doPay` or `doAuth`, and put it into `msg.obj` next to the map. The handler then takes both from the same message, and the two shared properties can go. The lambda given to `fromCallable` captures the callback parameter, so each Single keeps its own callback from the moment it is built.

`msg.obj` holds a single object, so I need a small carrier for the pair. I use two private classes, `PayOutcome` and `AuthOutcome`, because the callback types differ: one is `(String) -> Unit` and the other is `(Long, String) -> Unit`. A single generic carrier would bring back an unchecked cast in the handler, where the type argument is erased. With two concrete classes, the cast in each branch is fully checked, and `msg.what` still selects the branch.

I considered keeping the shared state but keying it, for instance with a map from a request number to a callback and the number in the message. That would work, but it needs a counter, safe access from several threads, and removal of entries once they are used. A Single that is never subscribed would leave its entry behind. Rejecting or queueing a second call is no better, since it would change what callers may do today and the helper does not need that restriction. Returning the outcome through the Single would be a cleaner API, but it would break every caller, because the `Boolean` it emits only says whether the message was queued.

With the new lines, the same example comes out right. A's message holds A's map and A's callback, so A receives `A1`. B's message holds B's map and B's callback, so B receives its own order id or an empty string, exactly once. The order of arrival no longer matters, because neither message depends on anything outside itself. Authorization behaves the same way: a map with status `9000`, result code `200` and user id `2088` gives `2088` as a `Long`, plus the auth code, to the callback passed with that call. A failed one gives `0` and an empty string to its own callback.

Subscribing twice to the same Single runs the SDK call twice and reports twice to the same callback. That is already what happens when no other call intervenes, and it is the sensible reading of a cold Single. Both runs now stay tied to their callback even if another call comes in between.

One detail needs care. `payV2` and `authV2` are Java methods, so Kotlin does not know whether their map can be null. Today a null map is queued and the non-null cast in the handler throws. If the carrier's field were non-null, the failure would move to the subscribing thread and surface as an error of the Single. I do not want to change that here, so `resultMap` is nullable in the carriers and the handler asserts it with `!!`, which keeps the failure in the same place.

Everything a caller can observe otherwise stays put. The signatures of `pay` and `auth` do not change, so lambdas and callback objects are accepted as before, and results still go through `handler.sendMessage`. A useful side effect is that the singleton no longer holds on to the last callback, and whatever it captures, after the result is delivered. Several comments describe the stored callback and would become false, so they have to be brought in line.

A test should pin down the overlap itself. It should start two `pay` calls with different callbacks, let the first result arrive after the second call, and check that each callback runs once with its own order id. It should also cover the results arriving in reverse order, the same pair for `auth`, and a second Single that is built but never subscribed. `PayTask` and `AuthTask` are constructed inside the helper, so such a test probably needs a mocking tool that can intercept constructors, along with control over the main looper.

@@ -1,9 +1,9 @@
 /*
  * Runs the Alipay SDK's blocking payment and authorization calls and reports their outcomes to
- * caller callbacks on the main thread. pay and auth store the callback, then return a Single that
- * does nothing until subscribed. On subscription, doPay or doAuth calls the SDK, wraps the result
- * map in a Message and posts it to the main-looper handler. The handler decodes the map into
- * PayResult or AuthResult and invokes whichever callback is stored at that moment.
+ * caller callbacks on the main thread. pay and auth return a Single that does nothing until
+ * subscribed. On subscription, doPay or doAuth calls the SDK, wraps the result map and the
+ * caller's callback in a Message and posts it to the main-looper handler. The handler decodes the
+ * map into PayResult or AuthResult and invokes the callback that came in the same Message.
  */
 package app.payment
 
@@ -35,11 +35,21 @@
     private val SUCCESS_CODES = listOf("9000", "8000", "6004")
 
     /**
-     * Only one callback of each kind is held, and it is read when the result arrives, so a second
-     * pay or auth before the first result lands sends that earlier result to the newer callback.
+     * Carried in Message.obj for SDK_PAY_FLAG: the result map of one payment together with the
+     * callback passed to the pay call that started it, so overlapping payments stay apart.
      */
-    private lateinit var payCallback: (String) -> Unit
-    private lateinit var authCallback: (Long, String) -> Unit
+    private class PayOutcome(
+        val resultMap: Map<String?, String?>?,
+        val callback: (String) -> Unit
+    )
+
+    /**
+     * The same pairing for SDK_AUTH_FLAG, with the callback passed to auth.
+     */
+    private class AuthOutcome(
+        val resultMap: Map<String?, String?>?,
+        val callback: (Long, String) -> Unit
+    )
 
     /**
      * Bound to the main looper, so callbacks run on the main thread whichever thread executed the
@@ -49,18 +59,18 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
-                        val resultMap = msg.obj as Map<String?, String?>
-                        val payResult = PayResult(resultMap)
+                        val outcome = msg.obj as PayOutcome
+                        val payResult = PayResult(outcome.resultMap!!)
                         DebugLog.debug("payResult:$payResult")
                         if (SUCCESS_CODES.contains(payResult.resultStatus)) {
-                            payCallback(payResult.orderId)
+                            outcome.callback(payResult.orderId)
                         } else {
-                            payCallback("")
+                            outcome.callback("")
                         }
                     }
                     SDK_AUTH_FLAG -> {
-                        val resultMap = msg.obj as Map<String?, String?>
-                        val authResult = AuthResult(resultMap, true)
+                        val outcome = msg.obj as AuthOutcome
+                        val authResult = AuthResult(outcome.resultMap!!, true)
                         DebugLog.debug("authResult:$authResult")
                         // Authorization succeeds only when both status and result code match;
                         // aliUserId is then parsed with toLong before being passed on.
@@ -69,10 +79,10 @@
                                 "9000"
                             ) && TextUtils.equals(authResult.resultCode, "200")
                         ) {
-                            authCallback(authResult.aliUserId.toLong(), authResult.authCode)
+                            outcome.callback(authResult.aliUserId.toLong(), authResult.authCode)
                         } else {
                             // 其他状态值则为授权失败
-                            authCallback(0, "")
+                            outcome.callback(0, "")
                         }
                     }
                     else -> {}
@@ -81,42 +91,49 @@
         }
 
     /**
-     * Blocks on authV2 and queues its result map; the returned Boolean only says whether the
-     * message was queued, not whether authorization succeeded.
+     * Blocks on authV2 and queues its result map along with authCb; the returned Boolean only says
+     * whether the message was queued, not whether authorization succeeded.
      */
-    private fun doAuth(activity: Activity?, authInfo: String): Boolean {
+    private fun doAuth(
+        activity: Activity?,
+        authInfo: String,
+        authCb: (Long, String) -> Unit
+    ): Boolean {
         val authTask = AuthTask(activity)
         val result = authTask.authV2(authInfo, true)
         val msg = Message()
         msg.what = SDK_AUTH_FLAG
-        msg.obj = result
+        msg.obj = AuthOutcome(result, authCb)
         return handler.sendMessage(msg)
     }
 
     /**
-     * Same flow as doAuth but with payV2, whose result reaches payCallback through the
-     * SDK_PAY_FLAG branch.
+     * Same flow as doAuth but with payV2, whose result reaches payCb through the SDK_PAY_FLAG
+     * branch.
      */
-    private fun doPay(activity: Activity?, orderInfo: String): Boolean {
+    private fun doPay(
+        activity: Activity?,
+        orderInfo: String,
+        payCb: (String) -> Unit
+    ): Boolean {
         val alipay = PayTask(activity)
         val result = alipay.payV2(orderInfo, true)
         val msg = Message()
         msg.what = SDK_PAY_FLAG
-        msg.obj = result
+        msg.obj = PayOutcome(result, payCb)
         return handler.sendMessage(msg)
     }
 
     /**
-     * The callback is stored at once, but the SDK call runs only when the Single is subscribed, on
-     * the subscribing thread, so the caller chooses the scheduler.
+     * The SDK call runs only when the Single is subscribed, on the subscribing thread, so the
+     * caller chooses the scheduler. The callback belongs to this Single alone and receives only
+     * the results of its own SDK call.
      */
     fun auth(activity: Activity?, url: String, authCb: (Long, String) -> Unit) : Single<Boolean> {
-        authCallback = authCb
-        return Single.fromCallable { doAuth(activity, url) }
+        return Single.fromCallable { doAuth(activity, url, authCb) }
     }
 
     fun pay(activity: Activity?, url: String, payCb: (String) -> Unit): Single<Boolean> {
-        payCallback = payCb
-        return Single.fromCallable { doPay(activity, url)}
+        return Single.fromCallable { doPay(activity, url, payCb) }
     }
 }
